The home tab asks the server for unfinished rental orders at the same time as it loads the homepage data. If the order answer comes back first, the rental mode is not known yet. A user in long-term rental mode can then get the "order in progress" prompt, and confirming it opens the time-share rental screen. The check should wait until the homepage has said which rental mode applies. It should then show the prompt, at most once, only in time-share mode. It should never depend on which of the two responses happens to arrive first.

Right now the fragment sends the homepage request straight from onCreateView. After the view is laid out it posts two more requests: the promotion popup check and the incomplete-order check. All three run independently. The homepage response goes through setDataView, which stores longRent from the bean and switches the rent button label between "长租" and "分时租". The incomplete-order callback parses a RentCarIncompleteOrdersBean and returns early only if longRent == 1. Otherwise, if the bean carries a reservation or an order, it opens a dialog whose confirm button starts RentCarActivirty with one of two extras.

The weakness is spelled out in the comment inside that callback. The request is posted before the homepage response may have arrived, so longRent can still be 0, and the suppression only works when long-term mode is already known. longRent starts at 0 and is set only by setDataView, so a value of 0 means two different things: "time-share mode" and "not loaded yet". The incomplete-order check cannot tell them apart. The order in which the responses arrive is pure network timing, so whether a long-term user sees a wrong prompt is down to chance.

Here is a concrete case. The incomplete-order response arrives first and carries a reservation. The homepage response comes later with longRent = 1. Today the callback sees longRent == 0, passes the guard and shows "您当前有订单正在进行". If the user taps "确定", RentCarActivirty opens with rentCarReserveBean, even though the rent button is about to say "长租" and would itself open LongCarRentingActivity. With the change, the parsed bean is held when it arrives. When the homepage response sets longRent to 1, the held bean is examined and dropped, and no dialog appears. The opposite order has the same outcome. If the homepage arrives first with longRent = 1 and the order response follows, the bean is examined at once and dropped.

The time-share case has to behave exactly as it does today. Suppose the homepage arrives first with longRent = 0 and the order response then carries an order but no reservation. Both before and after the change the dialog shows immediately, and confirming attaches rentCarOrderCreateBean. If the order response comes first in time-share mode, the dialog now appears when the homepage response lands rather than a moment earlier. The dialog texts, the button labels, the reservation-before-order precedence and the popupWindow dismissal on confirm all stay the same.

One option is to chain the requests, firing isOrderRequest only from the homepage onCompleted. I am not going that way. homePageRequest restarts itself through its retry runnable, so the chaining would have to be threaded through that restart path. It would also serialise two network calls that are independent today, and it would break the promise in the view.post comment that both deferred requests go out once the view is attached. A second option is to re-check longRent inside onClickRight. That still shows a long-term user a misleading dialog, so it only hides the symptom. The cleanest fix keeps both requests in parallel and defers only the decision about showing the prompt.

For that I need two new pieces of state. One is a boolean that becomes true once setDataView has stored longRent, so "not loaded yet" can finally be told apart from "time-share". The other is a field that holds the incomplete-order bean between its arrival and the moment it can be judged. The prompt logic moves out of the anonymous callback into a private method that both paths call. The order callback stores the bean and calls the method only if the homepage is already loaded. setDataView sets the flag and then calls the method. Because both callers share one method, the two orderings cannot drift apart.

The method takes the held bean into a local variable and clears the field before it decides anything. That gives "at most once per response": if setDataView ever ran a second time, or the order callback fired after a retry, an already handled bean would not reappear. The local has to be final, because the anonymous DialogClickListener still reads it in onClickRight. That matches how the callback declared it before.

The null handling moves as well. Today the callback checks the bean for null together with the reservation/order test. In the new method a null held bean simply returns, which covers both "nothing arrived yet" and "the response parsed to null". So setDataView can call the method without first checking whether an order response exists. The long-term check and the null check share one early return. After that only the reservation-or-order condition remains, with the same meaning as before.

The flag and the held bean should be reset when the view is built. The fragment is added once with newInstance(), so in practice initView runs once per instance. Still, if the view were ever recreated, a stale true flag could let an order response be judged against an old longRent before the new homepage data arrives. Resetting both at the top of initView keeps the invariant that the flag is true only after this view's homepage response.

There is also an edge case with failures. Each request retries itself every 5 seconds with no limit. If the homepage keeps failing, the held bean waits and no prompt appears. I accept that: the rent button is just as unsure of the mode in that state. If the order request fails and succeeds later, after the homepage has loaded, the bean is judged immediately. Both callbacks touch views, so they probably already arrive on the main thread, and the two fields need no synchronisation. That should still be checked against NetWorkConvenientUtils.

A few comments are now wrong and need fixing. The one inside the order callback describing the race no longer applies. The header comment should say that the order prompt waits for the homepage response. The new fields get short comments in the same style as the existing longRent and popupWindow comments. The comment in setDataView about longRent being read by the incomplete-order check stays true, because the new method reads it.

Nothing a caller sees changes. HomeActivity still adds HomeFragment.newInstance() to rl_content, no public member changes, and the request paths, the parameters, the SPutils keys and the intent extras keep their current form.

A test should pin down four scenarios. Order before homepage with longRent = 1 gives no dialog. Order before homepage with longRent = 0 gives exactly one dialog, shown only after setDataView. Homepage before order behaves the same way for both modes. A null or empty order bean never shows a dialog in either order. It should also check that confirming still prefers rentCarReserveBean when both a reservation and an order are present.

@@ -4,7 +4,9 @@
  * dialog, the rental-mode label and an animated four-digit investor counter. After the view is
  * laid out it also requests the promotion popup and checks for unfinished rental orders. All three
  * POST requests send the user's vipId to the same base URL, and the shared longRent field decides
- * which rental screen opens and whether the order prompt appears.
+ * which rental screen opens and whether the order prompt appears. The order prompt waits for the
+ * homepage response, so it is decided only once the rental mode is known, whichever response
+ * arrives first.
  */
 package com.norlario.fragment;
 
@@ -67,6 +69,16 @@
      * longRent is 1 for long-term rental mode and stays 0 until the homepage response sets it.
      */
     private int longRent;
+    /**
+     * homePageLoaded becomes true once the homepage response has set longRent, so a value of 0
+     * can be told apart from "not loaded yet".
+     */
+    private boolean homePageLoaded;
+    /**
+     * Incomplete-order response waiting for the rental mode. It is cleared when evaluated, so the
+     * prompt appears at most once per response.
+     */
+    private RentCarIncompleteOrdersBean pendingIncompleteOrders;
     private Calendar instance;
     /**
      * Milliseconds at view creation, compared against the promotion window in homeActivityFrame.
@@ -108,6 +120,9 @@
 
     private void initView() {
         dialog = DialogUtils.createLodingDialog(context);
+        // A freshly built view has no known rental mode and no held order response yet.
+        homePageLoaded = false;
+        pendingIncompleteOrders = null;
         // The user is read once from DBClient, and getUserId below dereferences it, so a current
         // user must exist when the view is created.
         if (dbUserBean == null) {
@@ -205,6 +220,10 @@
         } else {
             tv_car_rental.setText("分时租");
         }
+        // The rental mode is now final, so an incomplete-order response that arrived earlier can
+        // be evaluated.
+        homePageLoaded = true;
+        showIncompleteOrderPrompt();
         // The counter animates from the first value to the second.
         valueAnimatorInt(homePageBean.getInvestorsTotal(), homePageBean.getInvestors());
     }
@@ -291,48 +310,61 @@
 
             @Override
             public void onCompleted(String result) {
-                final RentCarIncompleteOrdersBean rentCarIncompleteOrdersBean = JsonPaserUtils.stringToObj(result, RentCarIncompleteOrdersBean.class);
-                // This request is posted before the homepage response may have arrived, so
-                // longRent can still be 0 here. The prompt is suppressed only when long-term mode
-                // is already known.
-                if (longRent == 1) {
-                    return;
+                RentCarIncompleteOrdersBean rentCarIncompleteOrdersBean = JsonPaserUtils.stringToObj(result, RentCarIncompleteOrdersBean.class);
+                // This request is posted before the homepage response may have arrived, so the
+                // result is held and evaluated only once longRent is known.
+                pendingIncompleteOrders = rentCarIncompleteOrdersBean;
+                if (homePageLoaded) {
+                    showIncompleteOrderPrompt();
                 }
-                // The prompt appears only when the response carries a reservation, an active
-                // order, or both.
-                if (rentCarIncompleteOrdersBean != null && (rentCarIncompleteOrdersBean.getReserve() != null || rentCarIncompleteOrdersBean.getOrder() != null)) {
-                    DialogUtils.createNormalDialog(context, "您当前有订单正在进行", "是否跳转租车页面", "取消", "确定", new DialogUtils.DialogClickListener() {
-                        @Override
-                        public void onClickLeft() {
-
-                        }
-
-                        @Override
-                        public void onClickRight() {
-                            Intent intent = new Intent(context, RentCarActivirty.class);
-                            // A reservation takes precedence: only one of the two extras is
-                            // attached, and RentCarActivirty receives it under its own key.
-                            if (rentCarIncompleteOrdersBean.getReserve() != null) {
-                                intent.putExtra("rentCarReserveBean", rentCarIncompleteOrdersBean.getReserve());
-                            } else if (rentCarIncompleteOrdersBean.getOrder() != null) {
-                                intent.putExtra("rentCarOrderCreateBean", rentCarIncompleteOrdersBean.getOrder());
-                            }
-                            // Closes the promotion popup, if one was shown, before leaving for the
-                            // rental screen.
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                            }
-                            startActivity(intent);
-                        }
-                    });
+            }
+
+            @Override
+            public void onException(String e) {
+                view.postDelayed(retry, 5000L);
+            }
+        });
+    }
+
+    /**
+     * Evaluates the held incomplete-order response once the rental mode is known. The held
+     * response is cleared first, so it is handled at most once. In long-term mode it is dropped
+     * without a prompt.
+     */
+    private void showIncompleteOrderPrompt() {
+        final RentCarIncompleteOrdersBean rentCarIncompleteOrdersBean = pendingIncompleteOrders;
+        pendingIncompleteOrders = null;
+        if (rentCarIncompleteOrdersBean == null || longRent == 1) {
+            return;
+        }
+        // The prompt appears only when the response carries a reservation, an active order, or
+        // both.
+        if (rentCarIncompleteOrdersBean.getReserve() != null || rentCarIncompleteOrdersBean.getOrder() != null) {
+            DialogUtils.createNormalDialog(context, "您当前有订单正在进行", "是否跳转租车页面", "取消", "确定", new DialogUtils.DialogClickListener() {
+                @Override
+                public void onClickLeft() {
+
                 }
-            }
-
-            @Override
-            public void onException(String e) {
-                view.postDelayed(retry, 5000L);
-            }
-        });
+
+                @Override
+                public void onClickRight() {
+                    Intent intent = new Intent(context, RentCarActivirty.class);
+                    // A reservation takes precedence: only one of the two extras is attached,
+                    // and RentCarActivirty receives it under its own key.
+                    if (rentCarIncompleteOrdersBean.getReserve() != null) {
+                        intent.putExtra("rentCarReserveBean", rentCarIncompleteOrdersBean.getReserve());
+                    } else if (rentCarIncompleteOrdersBean.getOrder() != null) {
+                        intent.putExtra("rentCarOrderCreateBean", rentCarIncompleteOrdersBean.getOrder());
+                    }
+                    // Closes the promotion popup, if one was shown, before leaving for the
+                    // rental screen.
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     //活动框创建
